The test account server gives no answer and keeps no record when a request body is not valid form encoding, such as an upload or text with a bare percent sign. It should record and answer such requests too, so tests can cover them. Well-formed bodies must be recorded as today.

The handler passes every request body through `URLDecoder.decode` while building the string it adds to `seen`. That decoder throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The throw happens before `seen.add` runs and before the answer is looked up, so the request leaves no trace and the client gets no response, most likely just a dropped connection. A test would then look as if the app had never called the service, which points the reader at the wrong side.

With a body of `rate=100%` sent to a service named `x`, the present line throws and nothing is recorded. With the new lines the entry is `x rate=100%` and the handler goes on to answer. With `ids=1%2C2` both the present and the new lines record `x ids=1,2`. A picture upload is the likelier real case, since its raw bytes easily contain a percent sign followed by something that is not hex.

I considered choosing by the request's content type, but that would alter what is recorded for any request whose header does not say form encoding while its body is decoded today. Tests match on fragments of the decoded text, for example that the `bigDataCartsimilaritems` request contains `S9`, so I want no difference wherever decoding works. Falling back to the body as it came only when decoding fails gives that. The cost is that a non-form body that happens to decode is still decoded, plus signs turning into spaces included, exactly as now.

The fallback catches only `IllegalArgumentException`; the unsupported-encoding exception is an `IOException`, which the handler already declares. The comment on `sent` promises a decoded body, so it has to mention the exception to that. A test should pin down both sides: a body with a stray percent sign is recorded unchanged and gets its answer, and an escaped body is still recorded decoded.

@@ -46,7 +46,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String name = exchange.getRequestURI().getPath().substring(1);
-                seen.add(name + " " + URLDecoder.decode(read(exchange.getRequestBody()), "UTF-8"));
+                seen.add(name + " " + decode(read(exchange.getRequestBody())));
                 String answer = answers.get(name);
                 if (answer == null) {
                     answer = "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{}}";
@@ -80,7 +80,10 @@
         FNConstants.ApiConfig.getNetConfig().wirelessAPI = null;
     }
 
-    /** The first request sent to the service (its decoded body), or null. */
+    /**
+     * The first request sent to the service (its decoded body, or the body as it came if it is
+     * not valid form encoding), or null.
+     */
     public String sent(String service) {
         synchronized (seen) {
             for (String s : seen) {
@@ -107,6 +110,18 @@
         }
     }
 
+    /**
+     * The form-decoded body. An upload or a text with a bare percent sign cannot be decoded: it is
+     * kept as it came, so that the request is still recorded and answered.
+     */
+    private static String decode(String body) throws IOException {
+        try {
+            return URLDecoder.decode(body, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return body;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
